The friend tests look at friendship only after a request has been accepted. If the backend made two people friends as soon as one of them asked, or despite a refusal, every check would still pass. The tests should pin down that a request alone makes nobody friends: not while Omar's or Lina's request waits, not when a request is left unanswered, and not when a blacklisted request is refused. They should also cover Lina's own request being accepted by the other user, who then appears on her friends page. All existing checks must stay.

The checks for Omar's request read the friend lists once, at the end. The request list shows his words, the pass button is tapped, "agreed" appears, and then `relation("100001", "2")` must contain Omar's id and `relation("100002", "2")` must contain Lina's. Nothing between the request and the tap says that the two are not friends yet. The final assertions therefore prove the end state, but not that accepting brought it about.

A concrete case shows the gap. Suppose the backend befriends both users as soon as the request arrives, so that `relation("100001", "2")` already gives `[{"wowo_id":"100002"}]` when the request list opens. Under the present lines the tap changes nothing on the backend and both `contains` checks still succeed. With a check before the tap, the same string gives true where false is required, and the test stops at the step that is wrong.

The other two request cases have the same hole. After Lina's request from the chat, the test checks the sender, the words and the status "1" of the newest entry in Omar's list, but not whether he already counts as a friend. In the blacklist case it checks the toast and that "please" is missing from Sara's request list. A backend that refused with the right text and still stored a friendship would pass both of those.

I want the question "is this user in that user's friend list" in one place, because it is now asked many times and mostly in the negative. A small `isFriend` helper on top of `relation` does this. It keeps the exact text match that the acceptance checks use, including the opening quote before `wowo_id`. For Omar's id it looks for `"wowo_id":"100002"`, so an entry holding only `"to_wowo_id":"100002"` does not count, just as it does not today.

The negative use brings one new situation: a user with no friends at all. `relation` returns `reply.getString("data")`, which is null if the reply has no `data` field. Whether the backend sends an empty array or leaves the field out for an empty friend list still has to be checked. `isFriend` treats both as "not a friend", so `[]` and null give false. That leniency cannot hide a broken lookup for long, since the acceptance checks need the same helper to return true in both directions.

I ask in both directions everywhere. The acceptance checks already treat friendship as two entries, one in each user's list, and a one-sided entry would be just as wrong after a mere request. Folding both into one "are friends" answer is tempting, but its negation would mean "not both", which lets a half-made friendship through. Two separate assertions are longer and say exactly what is meant.

A request that is never answered deserves its own case rather than only a check in the middle of the accepting one. There, Sara asks Lina while Lina is signed in, Lina opens the request list and reads it, and the test ends without tapping anything. It expects Sara's name and words on the page, no friendship on the backend either way, and false from `isMyFriend("yx10003")`. It also expects the newest entry in Lina's request list to be from "100003" with status "1", so that merely looking at a request does not answer it.

I choose Sara for that case on purpose. Omar becomes Lina's friend in the accepting case, whereas neither the blacklist case nor the new one ever makes Sara her friend. The tests probably start from a fresh backend each time, but if some state did survive in the process, the negative checks on Sara would still hold whichever order the tests run in.

The last missing piece is the direction. In the friends page case the backend holds Karim's request and Lina's acceptance, so Lina is always the one who accepts. The mirrored case has Lina ask Omar with status "1" and Omar answer with status "2" before she signs in. Both lists must then name the other, and a tap on "Omar" on her friends page must lead to a page whose `wowoid` is "100002". I follow the tap through to the id, as Karim's case does, because a name alone could belong to some other row.

Both new cases need the friends page, and the steps to reach it already stand twice: click the message tab, run 960 frames, click the friends tab, run 960 frames. Two more copies would make four, with the reason for the frames written beside only one of them. I put the steps into `openFriends` together with that explanation and let the Omar and Karim cases use it. The order of clicks and the frame counts stay as they are.

I consider driving the mirrored case entirely through the screen, with Lina asking from the chat and Omar accepting while she is signed in. That would mix the chat dialog, incoming notices and a refresh of the friends list into one test, and a failure would say little about which of them broke. Putting the two relation calls before sign-in matches how Karim's case is prepared and keeps the subject narrow: who asked must not matter for who is listed.

What has to hold afterwards is simple to state. `isFriend("100001", "100002")` is false while the request is shown and true after the pass button is tapped. It is false after Lina's chat request, whose status is still "1". For Sara it is false both after her unanswered request and after her blacklist refuses Lina. Every existing assertion keeps its meaning; the two acceptance checks only ask their question through the helper. Nothing outside the tests has to change, unless one of the new checks uncovers a real fault.

@@ -39,6 +39,21 @@
         AppDriver.waitUntil(() -> !(AppDriver.dialog() instanceof HApplyFriendDialog), 10000);
     }
 
+    /** Whether the backend has the other user on the user's list of friends; an empty list may come as no data. */
+    static boolean isFriend(String wowoId, String otherId) {
+        String friends = relation(wowoId, "2");
+        return friends != null && friends.contains("\"wowo_id\":\"" + otherId + "\"");
+    }
+
+    /** Goes from the main page to the friends page of the messages tab. */
+    static void openFriends(AppDriver driver) {
+        driver.click("main_tab_adapter_msg");
+        // the tab's title strip and then its page slide into place, frame by frame
+        driver.frames(960);
+        driver.click("msg_friends");
+        driver.frames(960);
+    }
+
     /** Omar asks Lina to be friends; she sees the request with his words on the friends page, accepts
      *  it, and he is her friend on the backend, in the IM and on the friends list. */
     @Test
@@ -49,22 +64,20 @@
         settle(300);
         assertEquals(notices + 1, NimSysMsgHandler.getInstance().getAddFriendMsgCount());
 
-        driver.click("main_tab_adapter_msg");
-        // the tab's title strip and then its page slide into place, frame by frame
-        driver.frames(960);
-        driver.click("msg_friends");
-        driver.frames(960);
+        openFriends(driver);
         tap(driver, "friend_apply_liear_id");
         next(driver, HFriendApplyListActivity.class);
         settle(300);
         assertTrue(shows(driver, "apply_friend_name_tv_id", "Omar"));
         assertTrue(shows(driver, "apply_friend_msg_tv_id", "be my friend"));
+        assertFalse(isFriend("100001", "100002"));
+        assertFalse(isFriend("100002", "100001"));
 
         tap(driver, "pass_apply_friend_tv_id");
         settle(300);
         assertTrue(shows(driver, "pass_friend_tv_id", "agreed"));
-        assertTrue(relation("100001", "2").contains("\"wowo_id\":\"100002\""));
-        assertTrue(relation("100002", "2").contains("\"wowo_id\":\"100001\""));
+        assertTrue(isFriend("100001", "100002"));
+        assertTrue(isFriend("100002", "100001"));
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("yx10002"));
     }
 
@@ -86,6 +99,8 @@
         assertEquals("100001", newest.getString("wowo_id"));
         assertEquals("let us talk", newest.getString("msg"));
         assertEquals("1", newest.getString("status"));
+        assertFalse(isFriend("100001", "100002"));
+        assertFalse(isFriend("100002", "100001"));
         assertFalse(AppDriver.dialog() instanceof HApplyFriendDialog);
     }
 
@@ -103,6 +118,8 @@
         replyIn();
         assertEquals("You can't add this user", ShadowToast.getTextOfLatestToast().toString());
         assertFalse(JSON.parseObject(post("api/user/getFriendAddList", "wowo_id", "100003")).getString("data").contains("please"));
+        assertFalse(isFriend("100001", "100003"));
+        assertFalse(isFriend("100003", "100001"));
     }
 
     /** Karim is Lina's friend: on the friends page a tap on his name opens his page. */
@@ -111,13 +128,46 @@
         post("api/user/setUserelation", "wowo_id", "100004", "to_wowo_id", "100001", "status", "1", "msg", "");
         post("api/user/setUserelation", "wowo_id", "100001", "to_wowo_id", "100004", "status", "2");
         AppDriver driver = MsgDriver.signIn("China +86", "13800000001");
-        driver.click("main_tab_adapter_msg");
-        driver.frames(960);
-        driver.click("msg_friends");
-        driver.frames(960);
+        openFriends(driver);
         tap(driver, "tv_nickname", "Karim");
         android.content.Intent page = MsgDriver.peek();
         assertEquals(com.lorrotro.sweetchat.ui.activity.mine.HUserPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("100004", page.getStringExtra("wowoid"));
     }
+
+    /** Sara asks Lina to be friends; Lina reads the request and leaves it unanswered: it stays open,
+     *  and they are not friends, neither on the backend nor in the IM. */
+    @Test
+    public void unansweredRequestMakesNoFriends() {
+        AppDriver driver = MsgDriver.signIn("China +86", "13800000001");
+        post("api/user/setUserelation", "wowo_id", "100003", "to_wowo_id", "100001", "status", "1", "msg", "do you remember me");
+        settle(300);
+        openFriends(driver);
+        tap(driver, "friend_apply_liear_id");
+        next(driver, HFriendApplyListActivity.class);
+        settle(300);
+        assertTrue(shows(driver, "apply_friend_name_tv_id", "Sara"));
+        assertTrue(shows(driver, "apply_friend_msg_tv_id", "do you remember me"));
+
+        JSONArray requests = JSON.parseObject(post("api/user/getFriendAddList", "wowo_id", "100001")).getJSONArray("data");
+        JSONObject newest = requests.getJSONObject(0);
+        assertEquals("100003", newest.getString("wowo_id"));
+        assertEquals("1", newest.getString("status"));
+        assertFalse(isFriend("100001", "100003"));
+        assertFalse(isFriend("100003", "100001"));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("yx10003"));
+    }
+
+    /** Omar has accepted Lina's own request: he is on her friends page as if he had asked himself. */
+    @Test
+    public void userWhoAcceptedHerRequestIsOnFriendsPage() {
+        post("api/user/setUserelation", "wowo_id", "100001", "to_wowo_id", "100002", "status", "1", "msg", "");
+        post("api/user/setUserelation", "wowo_id", "100002", "to_wowo_id", "100001", "status", "2");
+        assertTrue(isFriend("100001", "100002"));
+        assertTrue(isFriend("100002", "100001"));
+        AppDriver driver = MsgDriver.signIn("China +86", "13800000001");
+        openFriends(driver);
+        tap(driver, "tv_nickname", "Omar");
+        assertEquals("100002", MsgDriver.peek().getStringExtra("wowoid"));
+    }
 }
